The idle-timeout coverage after login only handles a server whose device timeout is shorter than its ticket timeout. If the session ignored the ticket timeout entirely, nothing here would notice. Please also cover a server whose ticket timeout is the shorter one, checking that the user stays logged in until just before it and is logged out just after. Existing login scenarios should keep their current timeouts.

The logIn helper builds its authenticate response from one fixed JSON text, and DeviceTimeout 15 and TicketTimeout 20 are literals inside it. The only thing a caller can choose is the auth type. Every login in these tests therefore gives the device timeout as the smaller number, and the idle test states the same pair in its own comment before it idles for 14 minutes. That covers only half of the rule. Code that took the smaller of the two values and code that read DeviceTimeout alone would both work with a limit of 15, so the test cannot tell them apart.

What is missing is a login where the order is reversed, and for that the helper has to accept the two values. I give logIn two extra parameters, deviceTimeout and ticketTimeout, with defaults of 15 and 20, and place them in the JSON through string templates, which work inside a raw string. A call such as logIn(AuthType.PASSWORD) still produces "DeviceTimeout": 15, "TicketTimeout": 20, so the present callers need no change. I considered a second JSON text inside the new test, but it would repeat the account, ticket and feature fields only to change two numbers, and the copies could drift apart. Named arguments at the call also make it plain which limit is meant to be the shorter.

For the new case I choose a device timeout of 20 and a ticket timeout of 10. Simply swapping the present numbers would leave the smaller value at 15, and a session that always used 15 minutes would pass both tests. With 10 as the smaller value, that mistake shows as well. After 9 idle minutes the user must still be logged in, and after 2 more, at 11, the user must be logged out. If only the device timeout counted, the session would still be open at 11 minutes and the last assertion would fail. If the limit were fixed at 15, it would fail in the same way.

I stay a minute away from the limit on both sides, because what happens at exactly 10 minutes is a finer question than this test needs to settle. The new test checks the login state and nothing about which screen opens next, since its subject is which of the two limits applies. That the session really honours the ticket timeout is something I infer from the response carrying both values. It is probably so, but running the new case is what will confirm it.

Two comments have to follow the code. The helper's description says that only the auth type differs between calls, which stops being true once the timeouts can vary. The note above the JSON speaks of a 15-minute and a 20-minute value driving a single idle test, so it should now describe them as defaults, with the device timeout the shorter. The remark about the HealthLinks feature still holds and keeps its meaning.

@@ -45,16 +45,21 @@
     }
 
     /**
-     * Every call completes a fresh login from the same JSON, and only the auth type differs. A
-     * second call within a test therefore replaces the current user.
+     * Every call completes a fresh login for the same account. Only the auth type and the two
+     * server timeouts, both in minutes, can differ. A second call within a test therefore replaces
+     * the current user.
      */
-    private fun logIn(authType: AuthType): AuthenticateResponse {
-        // The 15-minute DeviceTimeout and 20-minute TicketTimeout drive the idle test. The enabled
-        // HealthLinks feature is what the HEALTHLINKS security-point check in the first test looks
-        // for.
+    private fun logIn(
+        authType: AuthType,
+        deviceTimeout: Int = 15,
+        ticketTimeout: Int = 20
+    ): AuthenticateResponse {
+        // DeviceTimeout and TicketTimeout drive the idle tests. By default the device timeout is
+        // the shorter of the two. The enabled HealthLinks feature is what the HEALTHLINKS
+        // security-point check in the first test looks for.
         val json = """{"Status": "Success", "AccountID": "A100", "Name": "Alice Moreno", "IsPatient": true,
             "AuthUsername": "alice", "Ticket": "t-1", "Method": 1, "HomeURL": "http://127.0.0.1:9/orgs/NORTH/",
-            "DeviceTimeout": 15, "TicketTimeout": 20,
+            "DeviceTimeout": $deviceTimeout, "TicketTimeout": $ticketTimeout,
             "FeatureInformation": {"EnabledFeatures": ["HealthLinks"]}}"""
         // userData of this parsed response has to be the very object that becomes the current
         // user, and the test compares them by identity.
@@ -95,6 +100,19 @@
     }
 
     @Test
+    fun idlePastAShorterTicketTimeoutEndsTheSession() {
+        // The smaller value is not 15 here, so a limit fixed at the default would be noticed too.
+        logIn(AuthType.PASSWORD, deviceTimeout = 20, ticketTimeout = 10)
+        ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES)
+        assertTrue(LoginStateHelper.isLoggedIn())
+
+        // Two more minutes makes 11, which is past the ticket timeout but well under the device
+        // timeout.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)
+        assertFalse(LoginStateHelper.isLoggedIn())
+    }
+
+    @Test
     fun idlePastTheServersTimeoutAfterLoginBringsTheLauncherScreenBack() {
         logIn(AuthType.PASSWORD)
         // The server gave DeviceTimeout 15 and TicketTimeout 20 (minutes).
